When a gift-wall cell is rebound with no gift, it keeps showing whatever it held before: the old icon, the old name and, if that gift was selected, the highlight and breathing icon. Users can then see a gift in a slot that has none, even as the current selection. A cell bound to nothing should look empty and unselected. Cells with a gift should look as they do today.

The cause is in setModel. When model is null it logs and returns at once, and the comment above that check admits the result: a recycled holder keeps the previous gift's icon, name and selection. An early return would be harmless on a fresh holder, but these holders are reused. Doing nothing to a reused view therefore means displaying the last gift it was given, not displaying nothing.

Say a holder last showed a selected gift named "Rose" and is now given null. At present the text still reads "Rose", its picture stays, the gift_wall_item_pressed background remains on shadeView and the icon goes on breathing. With the change, the picture is dropped, the name becomes blank, the background is null and the breath animation is stopped. If the same holder had shown an unselected "Rose", today's leftovers are only the picture and the name, and both disappear as well. A holder that has never been bound gets the same calls and simply stays empty.

For the selection part, the unselected branch of updateSelection already does what I need: it sets the shade background to null and calls stopBreathAnimation. I want that pair in one small private method used by both paths, so that being unselected and being empty cannot drift apart. Calling updateSelection from the null path looks shorter, but that branch is chosen by reading giftModel.isSelected, and there is no model to read. It is also overridden: ItemNormalViewHolder calls startBreathAnimation in its own version, so routing an empty cell through it risks setting the icon breathing again. Building a blank GiftModel to bind instead would invent a gift that does not exist, and subclasses might treat it as real. Clearing the views directly avoids both problems.

The early return itself stays, because what follows expects a GiftModel. A non-null model does not enter the new path, and the unselected branch performs the same two calls in the same order as before, so ordinary binding and selection changes behave as they do now. The comment on the null check has to change, since it describes precisely the behaviour that goes away. One limit remains: ItemBagsViewHolder and ItemDynamicViewHolder call super.setModel and then probably fill in fields of their own. Only the shared icon, name and selection are emptied here, and whether those two handle null for their extra views still has to be checked.

A test should bind a selected gift and then null on the same holder, and check that the name is blank, the shade has no background and the icon has no running animation. It should then bind another gift to that holder, to show that an emptied cell fills normally again. Repeating the null step on an ItemNormalViewHolder is worthwhile, because its selection override is the reason for the direct route.

@@ -56,9 +56,10 @@
   @Override
   public void setModel(Object model, int index) {
     IKLog.d("BaseItemViewHolder:setModel:: %s", model);
-    // A null model returns early, so a recycled holder keeps the previous gift's icon, name and
-    // selection.
+    // A null model empties the cell, so a recycled holder does not keep the previous gift's icon,
+    // name and selection.
     if (model == null) {
+      showEmptyCell();
       return;
     }
 
@@ -82,12 +83,30 @@
     }
 
     if (!giftModel.isSelected) {
-      shadeView.setBackground(null);
-      stopBreathAnimation();
+      hideSelection();
     } else {
       shadeView.setBackgroundResource(R.drawable.gift_wall_item_pressed);
       startBreathAnimation();
     }
+  }
+
+  /**
+   * 清空图标、名称和选中效果
+   */
+  private void showEmptyCell() {
+    giftIcon.setImageURI((String) null);
+    nameText.setText(null);
+    // Not done through updateSelection: it needs a model to read the flag from, and a subclass
+    // override may start the breath animation again.
+    hideSelection();
+  }
+
+  /**
+   * 清除选中效果
+   */
+  private void hideSelection() {
+    shadeView.setBackground(null);
+    stopBreathAnimation();
   }
 
   /**
